The Star Guarding tests cover only the simplest paths: four equal 2000-damage projectile hits, and a single beam tick. Several parts of the reduction rule are never pinned down. Beam ticks from one weapon should build up a total just as projectiles do, and a second weapon should start its own. The current hit should count toward its own reduction. The multiplier should fall toward one half but never reach it. A regression in any of these would pass the suite today, so the tests should cover each one explicitly.

The test class drives the reducer through two cases. The first installs Level1 on a FOB hull and sends four 2000-damage hits from one projectile spec. It checks the multipliers 0.9, 0.8333, 0.7857 and 0.75, then checks that a second spec starts over at 0.9. The second case checks that only one listener is installed and sends one beam tick of 8000 dps over 0.25 seconds. It then checks that a hit on another ship returns null and that a vanilla hull gets no reducer.

Every projectile hit in the first case is exactly 2000, and there is only one beam tick. With equal hits, a reducer that leaves the current hit out of the total still produces a falling sequence. It would start at 1.0 and then give 0.9 for the second hit, so the exact values catch that mistake. The equal hits do not, however, separate the current hit's size from earlier hits. A single beam tick says nothing about whether beam totals accumulate per weapon. The class javadoc promises a reduction of 0.5*total/(total+8000), which never reaches one half, and the tests never come near that limit either.

I plan four new behaviours to pin down. The first is that a small hit after a larger one is cut according to the combined total. The second is that successive beam ticks from one weapon id follow the same 0.9, 0.8333, 0.7857, 0.75 sequence as the projectiles, and that a different weapon id starts fresh. The third is that a very large total pushes the multiplier toward 0.5 without crossing it. The fourth is that a tiny hit is barely touched at all.

Two worked examples show what the new cases pin down. Take a 1000 hit followed by a 3000 hit from the same spec. The first hit gets 1 - 500/9000, about 0.9444. The second brings the total to 4000 and gets 1 - 2000/12000, about 0.8333. A reducer that left the current hit out would give the second hit 1 - 500/9000 again, about 0.9444, so the assertion catches that bug. For the limit, a 72000 hit gives 1 - 36000/80000 = 0.55. A following 720000 hit brings the total to 792000 and gives 1 - 396000/800000 = 0.505. That is close to one half but still above it, and I assert both the value and that it stays above 0.5.

For small hits, an 80-damage hit from a fresh spec gives 1 - 40/8080, about 0.99505. That is a useful check that the 8000 constant dominates when totals are small, and that the divisor is not something like the hit alone. I put this in the same case as the mixed sizes, under its own spec id, so it also shows again that a new spec ignores the existing 4000 total.

For beams, each tick is built with dps set to true and a duration. The current case does this inline with two field assignments. Repeating that three more times would crowd the new tests, so I want a small helper that builds a dps StubDamage from a rate and a duration on top of the existing hit helper. The first case builds a StubDamagingProjectile with its spec id inline, and the second builds a StubWeaponSpec, StubWeapon and StubBeam chain over six lines. Helpers that take a spec id and a weapon id keep the new tests readable. I rewrite the two existing cases to use them too, so the file builds these objects one way only. The rewritten cases keep every assertion they have now.

The beam accumulation case sends four ticks of 8000 over 0.25 seconds from "FOB_beam". Each counts 2000, so the totals run 2000 through 8000 and the multipliers match the projectile sequence. Each tick also checks the returned key "FOB_starguarding_dmgModifier", the same key the projectile case already checks. Then a tick of 4000 over 0.5 seconds from "FOB_beam2" also counts 2000. It should get 0.9, which shows both that the weapon id is the key and that a different rate and duration with the same product count the same.

I deliberately leave out some behaviours that the current tests do not settle. One is whether a hit on another ship adds to the source's total. Another is whether two FOB ships share totals. A third is whether a beam weapon id equal to some projectile spec id would share a bucket. The header describes each hit taken by its own ship as reduced, but it does not say whether hits elsewhere are tracked. Asserting either way would turn a guess into a contract. Those questions probably deserve a look at the reducer itself before they get tests.

Edge cases in the arithmetic are mild. All the totals I use are well within float precision; 792000 and 800000 are exact in float. Every expectation uses the same 1e-4 tolerance as the existing assertions. The check against one half is a strict greater-than, because 0.505 sits well clear of it. Each test starts from the @BeforeEach ship with hull id "FOB_test" and installs Level1 itself, so no totals leak between cases through a shared reducer instance.

I also considered a parameterised test over a table of (hits, expected) pairs. That would need the JUnit params artifact, which this file does not import, and it would hide the story each case tells about one property. Plain @Test methods with comments that show the arithmetic match the style of the existing cases, which already spell out 1 - 1000/10000 = 0.9 in a comment.

Nothing outside this test class changes. No production names move, and the existing cases keep their assertions, including the listener-count check, the null return for foreign targets and the vanilla-hull check. The suite grows by three cases and a few private helpers. The header comment stays accurate, since everything the new cases check is already described there.

@@ -42,6 +42,30 @@
         return ship.getListeners(FOB_SkillStarGuarding.DmgReducer.class).get(0);
     }
 
+    private static StubDamagingProjectile shot(String specId) {
+        StubDamagingProjectile proj = new StubDamagingProjectile();
+        proj.projectileSpecId = specId;
+        return proj;
+    }
+
+    private static StubBeam beamFrom(String weaponId) {
+        StubWeaponSpec spec = new StubWeaponSpec();
+        spec.weaponId = weaponId;
+        StubWeapon weapon = new StubWeapon();
+        weapon.spec = spec;
+        StubBeam beam = new StubBeam();
+        beam.weapon = weapon;
+        return beam;
+    }
+
+    /** A dps hit counts damage times duration toward the weapon's total. */
+    private static StubDamage beamTick(float dps, float duration) {
+        StubDamage damage = hit(dps);
+        damage.dps = true;
+        damage.dpsDuration = duration;
+        return damage;
+    }
+
     @Test
     void repeatedHitsFromOneProjectileSpecAreReducedMoreAndMore() {
         FOB_SkillStarGuarding.Level1 level1 = new FOB_SkillStarGuarding.Level1();
@@ -49,8 +73,7 @@
         assertEquals(2f, ship.mutableStats.getDynamic().getStat("FOB_dn_aooi_autoRepairTimeMultiplier").getModifiedValue(), 1e-5f);
         level1.applyEffectsAfterShipCreation(ship, "sg");
 
-        StubDamagingProjectile proj = new StubDamagingProjectile();
-        proj.projectileSpecId = "FOB_shot";
+        StubDamagingProjectile proj = shot("FOB_shot");
         // The totals run 2000, 4000, 6000 and 8000. For example, 2000 gives 1 - 1000/10000 = 0.9,
         // and 8000 gives 1 - 4000/16000 = 0.75.
         float[] expected = {0.9f, 0.8333f, 0.7857f, 0.75f};
@@ -68,6 +91,27 @@
     }
 
     @Test
+    void theCurrentHitCountsTowardItsOwnReduction() {
+        new FOB_SkillStarGuarding.Level1().applyEffectsAfterShipCreation(ship, "sg");
+        StubDamagingProjectile proj = shot("FOB_shot");
+
+        StubDamage first = hit(1000f);
+        reducer().modifyDamageTaken(proj, ship, first, null, false);
+        // Total 1000: 1 - 500/9000.
+        assertEquals(0.9444f, first.modifier.getModifiedValue(), 1e-4f);
+
+        StubDamage second = hit(3000f);
+        reducer().modifyDamageTaken(proj, ship, second, null, false);
+        // Total 4000: 1 - 2000/12000. Leaving the 3000 out would give 0.9444 again.
+        assertEquals(0.8333f, second.modifier.getModifiedValue(), 1e-4f);
+
+        // A tiny hit from a fresh spec is barely reduced: 1 - 40/8080.
+        StubDamage tiny = hit(80f);
+        reducer().modifyDamageTaken(shot("tiny_shot"), ship, tiny, null, false);
+        assertEquals(0.99505f, tiny.modifier.getModifiedValue(), 1e-4f);
+    }
+
+    @Test
     void beamsCountDpsPerWeaponAndOtherTargetsOrNonFobShipsAreLeftAlone() {
         FOB_SkillStarGuarding.Level1 level1 = new FOB_SkillStarGuarding.Level1();
         level1.applyEffectsAfterShipCreation(ship, "sg");
@@ -75,17 +119,10 @@
         level1.applyEffectsAfterShipCreation(ship, "sg");
         assertEquals(1, ship.getListeners(FOB_SkillStarGuarding.DmgReducer.class).size());
 
-        StubWeaponSpec spec = new StubWeaponSpec();
-        spec.weaponId = "FOB_beam";
-        StubWeapon weapon = new StubWeapon();
-        weapon.spec = spec;
-        StubBeam beam = new StubBeam();
-        beam.weapon = weapon;
-        StubDamage damage = hit(8000f);
-        damage.dps = true;
+        StubBeam beam = beamFrom("FOB_beam");
         // A dps hit counts damage times duration, 8000 x 0.25 = 2000. The weapon id "FOB_beam"
         // starts its own total.
-        damage.dpsDuration = 0.25f; // 2000 this tick
+        StubDamage damage = beamTick(8000f, 0.25f); // 2000 this tick
         reducer().modifyDamageTaken(beam, ship, damage, null, false);
         assertEquals(0.9f, damage.modifier.getModifiedValue(), 1e-4f);
 
@@ -103,4 +140,38 @@
         // The "vanilla_hull" ship gets no reducer.
         assertTrue(other.getListeners(FOB_SkillStarGuarding.DmgReducer.class).isEmpty());
     }
+
+    @Test
+    void beamTicksFromOneWeaponAccumulateAndOtherWeaponsStartFresh() {
+        new FOB_SkillStarGuarding.Level1().applyEffectsAfterShipCreation(ship, "sg");
+        StubBeam beam = beamFrom("FOB_beam");
+        // Each tick counts 8000 x 0.25 = 2000, so the totals run 2000, 4000, 6000 and 8000.
+        float[] expected = {0.9f, 0.8333f, 0.7857f, 0.75f};
+        for (float mult : expected) {
+            StubDamage tick = beamTick(8000f, 0.25f);
+            assertEquals("FOB_starguarding_dmgModifier", reducer().modifyDamageTaken(beam, ship, tick, null, false));
+            assertEquals(mult, tick.modifier.getModifiedValue(), 1e-4f);
+        }
+        // Another weapon starts its own total; 4000 x 0.5 also counts 2000.
+        StubDamage tick = beamTick(4000f, 0.5f);
+        reducer().modifyDamageTaken(beamFrom("FOB_beam2"), ship, tick, null, false);
+        assertEquals(0.9f, tick.modifier.getModifiedValue(), 1e-4f);
+    }
+
+    @Test
+    void theMultiplierApproachesButNeverReachesOneHalf() {
+        new FOB_SkillStarGuarding.Level1().applyEffectsAfterShipCreation(ship, "sg");
+        StubDamagingProjectile proj = shot("FOB_shot");
+
+        StubDamage big = hit(72000f);
+        reducer().modifyDamageTaken(proj, ship, big, null, false);
+        // Total 72000: 1 - 36000/80000.
+        assertEquals(0.55f, big.modifier.getModifiedValue(), 1e-4f);
+
+        StubDamage huge = hit(720000f);
+        reducer().modifyDamageTaken(proj, ship, huge, null, false);
+        // Total 792000: 1 - 396000/800000, still above one half.
+        assertEquals(0.505f, huge.modifier.getModifiedValue(), 1e-4f);
+        assertTrue(huge.modifier.getModifiedValue() > 0.5f);
+    }
 }
